The add, rename and reset flows in the preset page accept input they should not. A blank or whitespace-only name is sent to the controller as it is. A name already used by another listed point is sent too, and the rename flow writes the new name into the listed row before the controller has accepted it. Rename and reset also remember only a row index, so if the list is rebuilt while the pane is open, the command can hit a different point. Bad names should be refused on the page, and the finish step should act on the point the user picked.

The rename and reset flows start from a row menu. onRename and onReset store the row index in postion, hide the guard title and open a child page. When the user taps the right-hand button, the rename_finish and reset_finish branches of onClick go back to presets_Map with that same index. They pull the IotPreset from it and send an edit or setnew command. The add flow is similar but needs no row: add_finish reads the name from the name page, builds a fresh IotPreset and sends it. It closes the pane at once rather than waiting for the reply.

The first weakness is the index. presets_Map is the adapter's backing list, and its positions count only the listed rows. The pane stays open for as long as the user types. During that time the list is probably rebuilt, for instance when a reply to an earlier delete or sort command arrives. If that happens, the saved index points at whatever row now sits there, or past the end of the list. Take rows A, B and C with mids 3, 7 and 9. The user opens rename on B at index 1, and a delete of A then lands, leaving B and C. Today rename_finish reads index 1, which is C, so the edit renames C. If C had been deleted as well, the same index would be out of range and presets_Map.get would throw.

So the finish branches should find the row again by the point's id, not trust the position. onRename already fetches the IotPreset for the tapped row and onReset can do the same, so both can also keep its id in a second field next to postion. A small lookup can then scan presets_Map for the entry whose IotPreset id equals that saved mid, returning the row index or -1. With the example above, B's mid 7 is found at row 0 after the rebuild, and the edit goes to B as intended. If the point has disappeared, the lookup returns -1. The finish step then shows the same "观察点不存在" toast the file already uses for retcode -2, closes the pane through presetEditFinish and sends nothing.

I could instead close the open pane whenever the list is rebuilt. That would throw away what the user has typed for an unrelated reply, though. It would also spread flow-state handling into the broadcast path. Looking the row up by id keeps the fix inside the two branches that actually use the index. I keep postion itself, because it is still set by onRename and onReset, and onReset also passes it into the add page through the "reset<=>" tag. I only mend its comment, since the finish branches no longer read it directly.

The second weakness is the name itself. add_finish passes presetNameFragment.getName() straight into the IotPreset, and so does rename_finish. Nothing stops an empty string or a run of spaces, which the controller would store as a point with no readable name. Nothing catches a name that another listed point already has, either. The controller does answer that case with retcode -23, and the file turns it into the fial_namerepeat toast. But add_finish has already closed the pane by then, so the user is told only after the page is gone.

I want one check for both flows. It trims the entered name, refuses an empty result with a toast, and refuses a name equal to any listed point's name with the existing fial_namerepeat toast. When a name is refused, the branch returns from onClick before anything is sent, and the name page stays on screen. For rename, the row being renamed must be skipped during the duplicate scan, so the check takes that row index as the one to skip, and -1 when adding. The names that pass are the trimmed ones, so a caller would now see "Door" sent where "  Door " used to go out unchanged. That is the intent. The toast for an empty name has no string resource, so it uses a literal in the same way the file already does for "观察点不存在" and "控制器不在线".

There is one wrinkle I accept rather than work around. The existing comment says getName reads and clears the field. When a name is refused, the user therefore sees an empty field and has to type again. For a blank name that changes nothing. For a duplicate it costs a retype, but it still beats the present behaviour, where the pane closes and the name is lost anyway once the controller refuses it. I do not want to change the name page's contract from here.

Rename has a further problem that the duplicate check does not cover. Today rename_finish calls setName on the IotPreset that lives inside presets_Map. The listed row therefore carries the new name before the controller has answered. If the controller refuses, with -23 or any other failure, the row keeps the unconfirmed name until something else rebuilds the list. On the success path, the list is probably rebuilt from the database anyway, so the mutation buys nothing. The new branch builds a separate IotPreset carrying the row's id and the new name, and sends that. The listed row stays untouched until the reply is handled. This also keeps the duplicate check honest, because the name being compared against is still the confirmed one.

A rename to the name the point already has is a no-op from the user's side. Sending it would only cost a round trip. Depending on how the controller compares, it might even come back as a name clash. When the trimmed name equals the row's current name, the branch closes the pane through presetEditFinish and sends nothing.

The reset branch keeps its current flow in every other respect. It still does not call presetEditFinish itself on success, because the successful setnew reply closes the pane. The only difference is that the row is found by id, and the pane is closed when the point is gone. Add keeps closing the pane immediately after a valid name is sent, and it still refreshes presets from the database afterwards as it does today.

Edge cases to keep in mind: the saved mid starts at -1, which no real point should carry, so a stray finish tap without an open flow finds no row. The lookup and the duplicate scan both tolerate a null presets_Map and a null "preset" entry rather than assume the map is populated. A name of only whitespace trims to empty and is refused. A name differing from an existing one only in surrounding spaces is treated as the same name after trimming. That is what a user would expect from the list.

A test should pin down several things. With rows A(3), B(7) and C(9), rename opened on B at index 1 and the map then rebuilt to B and C, finishing sends an edit for id 7. If B is removed before finishing, nothing is sent and the pane closes. Adding "   " sends nothing and leaves the name page showing. Adding "B" while B is listed shows the repeat toast and sends nothing, while renaming B to "B" closes the pane without a command. A refused rename leaves presets_Map's entry with its old name.

@@ -75,10 +75,15 @@
 	private WatchmenPresetAddFragment presetAddFragment;
 	private WatchmenPresetNameFragment presetNameFragment;
 	/**
-	 * Row index saved by onRename and onReset, and read later by the rename_finish and
-	 * reset_finish branches of onClick.
+	 * Row index saved by onRename and onReset when a flow opens. The rename_finish and
+	 * reset_finish branches of onClick do not trust it alone; they look the row up again through
+	 * postionMid, because the list may be rebuilt while the pane is open.
 	 */
 	private int postion;// 记录菜单弹出位置
+	/**
+	 * Preset id of the row at postion when the rename or reset flow opened; -1 when none.
+	 */
+	private int postionMid = -1;
 
 	private Controller controller;
 	private Scene scene;
@@ -381,6 +386,7 @@
 		// Opens the name page prefilled through the "rename_" prefix, which showFragment strips
 		// off.
 		this.postion = pos;
+		this.postionMid = ((IotPreset) presets_Map.get(pos).get("preset")).getId();
 		this.wmPresetListener.hideTitle();
 		txt_preset_title.setText("重命名");
 		txt_left_action.setText("取消");
@@ -413,6 +419,7 @@
 	@Override
 	public void onReset(int pos) {
 		this.postion = pos;
+		this.postionMid = ((IotPreset) presets_Map.get(pos).get("preset")).getId();
 		this.wmPresetListener.hideTitle();
 		txt_preset_title.setText("重新定位");
 		txt_left_action.setText("取消");
@@ -437,6 +444,48 @@
 		service.putExtra("commandid", commandid);
 		service.putExtra("scene", scene);
 		getActivity().startService(service);
+	}
+
+	/**
+	 * Finds the listed row whose preset id equals mid, or -1 when the point is no longer listed.
+	 */
+	private int findPresetRow(int mid) {
+		if (presets_Map == null) {
+			return -1;
+		}
+		for (int i = 0; i < presets_Map.size(); i++) {
+			IotPreset preset = (IotPreset) presets_Map.get(i).get("preset");
+			if (preset != null && preset.getId() == mid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the entered name and checks it against the listed points other than the row at skip
+	 * (-1 checks them all). Shows a toast and returns null when the name is empty or already used.
+	 */
+	private String checkPresetName(String name, int skip) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			GSUtil.showToast(getActivity(), "名称不能为空", 0, 2, 0);
+			return null;
+		}
+		if (presets_Map != null) {
+			for (int i = 0; i < presets_Map.size(); i++) {
+				if (i == skip) {
+					continue;
+				}
+				IotPreset preset = (IotPreset) presets_Map.get(i).get("preset");
+				if (preset != null && trimmed.equals(preset.getName())) {
+					GSUtil.showToast(getActivity(), null,
+							R.string.fial_namerepeat, 2, 0);
+					return null;
+				}
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -512,12 +561,17 @@
 				txt_right_action.setTag("add_finish");
 				showFragment(1, "add");
 			} else if ("add_finish".equals(txt_right_action.getTag())) {
-				// getName reads and clears the field. The pane closes at once rather than on the
-				// reply.
+				// getName reads and clears the field. An empty name or one already listed is
+				// refused with a toast and the name page stays open; otherwise the pane closes at
+				// once rather than on the reply.
+				String name = checkPresetName(presetNameFragment.getName(), -1);
+				if (name == null) {
+					return;
+				}
 				IotPresetMain iotmain = new IotPresetMain();
 				iotmain.setMethod("add");
 				IotPreset preset = new IotPreset();
-				preset.setName(presetNameFragment.getName());
+				preset.setName(name);
 				IotPresetlist presetlist = new IotPresetlist();
 				presetlist.addPreset(preset);
 				iotmain.setPresetlist(presetlist);
@@ -528,9 +582,16 @@
 
 			} else if ("reset_finish".equals(txt_right_action.getTag())) {
 				IotPresetMain iotmain = new IotPresetMain();
+				// The row is found again by id; if the point is gone the pane closes unsent.
+				int row = findPresetRow(postionMid);
+				if (row < 0) {
+					GSUtil.showToast(getActivity(), "观察点不存在", 0, 2, 0);
+					presetEditFinish();
+					return;
+				}
 				iotmain.setMethod("setnew");
 				IotPresetlist presetlist = new IotPresetlist();
-				presetlist.addPreset((IotPreset) presets_Map.get(postion).get(
+				presetlist.addPreset((IotPreset) presets_Map.get(row).get(
 						"preset"));
 				iotmain.setPresetlist(presetlist);
 				String commandid = "watchmen_setnew_preset";
@@ -539,11 +600,28 @@
 			} else if ("rename_finish".equals(txt_right_action.getTag())) {
 				IotPresetMain iotmain = new IotPresetMain();
 				iotmain.setMethod("edit");
-				// The new name is set on the IotPreset held in presets_Map itself before the edit
-				// is sent.
-				IotPreset preset = (IotPreset) presets_Map.get(postion).get(
+				// The row is found again by id; if the point is gone the pane closes unsent.
+				int row = findPresetRow(postionMid);
+				if (row < 0) {
+					GSUtil.showToast(getActivity(), "观察点不存在", 0, 2, 0);
+					presetEditFinish();
+					return;
+				}
+				IotPreset current = (IotPreset) presets_Map.get(row).get(
 						"preset");
-				preset.setName(presetNameFragment.getName());
+				String name = checkPresetName(presetNameFragment.getName(), row);
+				if (name == null) {
+					return;
+				}
+				// An unchanged name only closes the pane.
+				if (name.equals(current.getName())) {
+					presetEditFinish();
+					return;
+				}
+				// A separate IotPreset is sent so the listed row keeps its name until the reply.
+				IotPreset preset = new IotPreset();
+				preset.setId(current.getId());
+				preset.setName(name);
 				IotPresetlist presetlist = new IotPresetlist();
 				presetlist.addPreset(preset);
 				iotmain.setPresetlist(presetlist);
